Custom role names are taken exactly as typed. A blank or empty name is stored as a role. A name that differs from an existing one only by leading or trailing spaces slips past the duplicate check, which leaves two roles that look identical in every list. Renaming a role to its own name plus a stray space quietly stores that space.

Wanted: when a role is added or edited, surrounding whitespace is ignored. A name that is empty after that is refused. Duplicates are judged on the cleaned name, and the name that is stored and logged is the cleaned one.

Today `addCustomRole` builds a `CustomRole` whose name is `roleBean.getText()` exactly as it arrives. It then asks the `AuthorityContext` controller for roles with `RestrictionFactory.eq("name", roleBean.getText())` and throws `DuplicatedNameException` if the list is not empty. `editCustomRole` does the same lookup, but only when `ComparatorUtils.equals(record.getName(), roleBean.getText())` is false, and then writes the raw text into the record with `setName`. Nothing anywhere trims the text or refuses an empty or null one.

So the raw string decides everything. Take the add path with `"Auditors"` and then `" Auditors "`. The second lookup is an equality match on `" Auditors "`, which probably finds nothing because the stored name has no spaces. The second role is stored, and two entries that read the same end up in the role list. Adding with text `""` builds a role with an empty name, and the lookup for `""` finds nothing unless an empty role already exists, so that role is stored too. If the text is null, the name is null and the lookup is an equality on null, which is nothing anyone wants as a role.

The edit path has the same weakness with a twist. A role named `"Auditors"` edited with text `"Auditors "` fails the `ComparatorUtils.equals` test. The lookup for `"Auditors "` probably finds nothing, and `setName("Auditors ")` stores the trailing space. The user thinks the name is unchanged, but the stored value has drifted.

The fix I want is one rule for the name that both paths share: trim it, refuse it if nothing is left, and use that trimmed value for the record, the duplicate lookup and the log entry. I put the rule in a private static helper, `normalizeRoleName`, so add and edit cannot drift apart. The duplicate lookup is currently written out twice, and I move it into a second private helper, `checkRoleNameAvailable`. Keeping two copies of the query and the throw would mean keeping two copies of the new rules.

I considered normalising harder, collapsing inner runs of spaces or folding case. Folding case would change which existing names count as equal. Whether the store's equality is case sensitive is not something this class controls, so I leave it alone. Collapsing inner spaces would rewrite names people typed on purpose. Trimming only the edges is the conservative choice. It catches the stray space that nobody notices and changes nothing for names that are already clean. I use `String.trim()` rather than a newer stripping method, since the file otherwise uses plain Java collections and nothing newer.

For a blank name I throw `IllegalArgumentException` with a plain message. The only exception type this class imports is `DuplicatedNameException`. Reusing it for a blank name would tell the caller the wrong thing, and I don't want to invent a project exception type I can't vouch for. The error is a caller mistake, and the standard type says exactly that. Callers that already catch `Exception` from these methods need no change, because both methods keep `throws Exception`.

The edit path's duplicate check needs more than a trim. The existing guard skips the lookup when the name is unchanged, because otherwise the role would match itself. With trimming, comparing the stored name to the trimmed input is not quite enough. A role stored earlier with surrounding spaces would compare unequal to its own trimmed name, and the decision would still rest on string equality. A cleaner rule is to always run the lookup and ignore any match whose id is the role being edited. `checkRoleNameAvailable` therefore takes an excluded id and walks the matches. It throws only for a match whose id differs, compared with `ComparatorUtils.equals`, which the class already uses and which handles null. The add path passes null for the excluded id. A stored role always has an id, so any match counts there, which is what the old `isEmpty` test meant.

That makes the skip-when-unchanged guard unnecessary, and I drop it along with its comment, which would otherwise describe logic that no longer exists. The cost is one extra query on an edit that keeps the name. That is a single indexed-looking equality lookup on an admin action, so I accept it. Because the trimmed name is computed before `getById`, a blank name is refused before the store is touched at all.

Here are the examples under the new code. Add `"Auditors"`, then add `" Auditors "`. The second call trims to `"Auditors"`, the lookup finds the first role, and the excluded id is null, so `DuplicatedNameException` is thrown and nothing is stored. Add with text `""` and `normalizeRoleName` throws `IllegalArgumentException` before a record is built. Edit role `"Auditors"` with text `"Auditors "` and the text trims to `"Auditors"`. The lookup finds only this role, whose id equals `record.getId()`, so nothing is thrown and the name stays `"Auditors"`. Edit it to `" Auditing"` while another role named `"Auditing"` exists, and that other role's id differs, so the edit is refused.

The log entries change in a way a reader of the operation log would notice. Both `addCustomRole` and `editCustomRole` now submit the trimmed name instead of `roleBean.getText()`, so the log matches what was actually stored. I update the comment above the add's log call, because the list of things that throw before logging now includes a blank name. The comment about the record being built without storing anything still holds, so I keep it and only reword "duplicate name" to "rejected name". The record is still built before the lookup and the lookup still happens before the controller's add, so that order is unchanged.

Some things stay exactly as they are. The add still goes through `ControllerFactory.getInstance().getCustomRoleController(currentUserId)`, and the uniqueness lookup still goes through the `AuthorityContext` controller. I keep the comment explaining that split inside the helper. Descriptions are not trimmed, because the task is about names and a description's whitespace decides no identity. `deleteCustomRole`, `getCustomRole`, the list methods and `getCustomRolesByUser` are untouched.

For callers, the existing flow keeps working. A test adds `"Auditors"`, expects the second add of `"Auditors"` to fail, renames the role to `"Auditing"` and reads it back. Clean names trim to themselves, so each of these steps behaves as before. The rename to a new name now runs the lookup with the role excluded, which passes. Helpers that add a role by a generated name and then search for it by that name are unaffected, as long as the names have no edge spaces, which they probably do not.

A test should pin down four behaviours. Adding `" Auditors "` after `"Auditors"` throws `DuplicatedNameException`. Adding `""` or `"   "` throws `IllegalArgumentException` and leaves the list unchanged. Editing a role with its own name plus spaces succeeds and reads back without the spaces. Editing a role to another role's name, padded with spaces, is refused.

@@ -38,35 +38,36 @@
 
     /**
      * Add customRole
+     *   surrounding whitespace of the name is dropped,
+     *   a blank name is not allowed,
      *   duplicate name is not allowed
      *
      * @param currentUserId current user id
      * @param roleBean      role info
+     * @throws IllegalArgumentException if the name is blank
      * @throws Exception
      */
     public void addCustomRole(String currentUserId, RoleBean roleBean) throws Exception {
-        // Only built here. Nothing is stored until the add below, so a duplicate name leaves no
+        // The trimmed name is the one that is stored, checked for duplicates and logged.
+        String roleName = normalizeRoleName(roleBean.getText());
+
+        // Only built here. Nothing is stored until the add below, so a rejected name leaves no
         // trace.
         CustomRole record = new CustomRole()
-                .name(roleBean.getText())
+                .name(roleName)
                 .description(roleBean.getDescription())
                 .creationType(ManualOperationType.KEY)
                 .lastOperationType(ManualOperationType.KEY)
                 .enable(true);
 
-        // Names must be unique across custom roles. This lookup goes through the AuthorityContext
-        // controller rather than the per-user controller used for the add.
-        List<CustomRole> sameNameRoles = AuthorityContext.getInstance().getCustomRoleController()
-                .find(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", roleBean.getText())));
-        if (!sameNameRoles.isEmpty()) {
-            throw new DuplicatedNameException();
-        }
+        // A new role has no id yet, so every role with the same name counts as a duplicate.
+        checkRoleNameAvailable(roleName, null);
 
         ControllerFactory.getInstance().getCustomRoleController(currentUserId).addCustomRole(currentUserId, record);
 
-        // Logged only after the add returns; a duplicate or a failed add throws first and skips
-        // this entry.
-        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", roleBean.getText(), "Dec-Log_Add"));
+        // Logged only after the add returns; a blank or duplicate name, or a failed add, throws
+        // first and skips this entry.
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", roleName, "Dec-Log_Add"));
     }
 
     /**
@@ -86,28 +87,28 @@
 
     /**
      * Save de customRole info
+     *   surrounding whitespace of the name is dropped,
+     *   a blank name is not allowed,
      *   duplicate name is not allowed
      *
      * @param roleId   current roleId
      * @param roleBean role info for new
+     * @throws IllegalArgumentException if the name is blank
      * @throws Exception
      */
     public void editCustomRole(String roleId, RoleBean roleBean) throws Exception {
+        // Refused before the store is touched when nothing is left after trimming.
+        String roleName = normalizeRoleName(roleBean.getText());
         CustomRole record = AuthorityContext.getInstance().getCustomRoleController().getById(roleId);
-        // The duplicate check runs only when the name changes, otherwise the role would match
-        // itself and every edit would be refused.
-        if (!ComparatorUtils.equals(record.getName(), roleBean.getText())) {
-            List<CustomRole> sameNameRoles = AuthorityContext.getInstance().getCustomRoleController()
-                    .find(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", roleBean.getText())));
-            if (!sameNameRoles.isEmpty()) {
-                throw new DuplicatedNameException();
-            }
-        }
-        record.setName(roleBean.getText());
+        // The duplicate check always runs. The role itself is left out by id, so keeping the
+        // current name passes, while a name held by another role is refused even when the typed
+        // text only differs from it by surrounding whitespace.
+        checkRoleNameAvailable(roleName, record.getId());
+        record.setName(roleName);
         record.setDescription(roleBean.getDescription());
         AuthorityContext.getInstance().getCustomRoleController().update(record);
 
-        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", roleBean.getText(), "Dec-Log_Update"));
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", roleName, "Dec-Log_Update"));
     }
 
     /**
@@ -182,4 +183,41 @@
         // An empty query adds no restriction beyond the user.
         return AuthorityContext.getInstance().getCustomRoleController().findByUser(userId,QueryFactory.create());
     }
+
+    /**
+     * Bring a role name into the form it is stored and compared in.
+     * Surrounding whitespace is dropped, so " Auditors " and "Auditors" are the same name.
+     *
+     * @param name name as entered, may be null
+     * @return the trimmed name
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    private static String normalizeRoleName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Custom role name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Make sure no custom role other than the one being edited already carries the name.
+     *
+     * @param roleName       normalized role name
+     * @param excludedRoleId id of the role being edited, or null when a new role is added
+     * @throws DuplicatedNameException if another role has the name
+     * @throws Exception
+     */
+    private void checkRoleNameAvailable(String roleName, String excludedRoleId) throws Exception {
+        // Names must be unique across custom roles. This lookup goes through the AuthorityContext
+        // controller rather than the per-user controller used for the add.
+        List<CustomRole> sameNameRoles = AuthorityContext.getInstance().getCustomRoleController()
+                .find(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", roleName)));
+        for (CustomRole sameNameRole : sameNameRoles) {
+            // The role being edited matches its own name; only other roles make it a duplicate.
+            if (!ComparatorUtils.equals(sameNameRole.getId(), excludedRoleId)) {
+                throw new DuplicatedNameException();
+            }
+        }
+    }
 }
